When a feed load finishes after the user has moved to another tab or topic, the visible list is correctly left alone, but the network/cache indicator (`networkType`) still changes. A slow load that fails and falls back to local data can mark a freshly loaded feed as cached. A late online success can mark a cached feed as coming from the network.

The indicator should describe the list on screen, so a load the user has left must not change it. Such a load should still fill the feed cache for its own key, and loads still on screen should behave as they do today.

A feed load has two kinds of visible outcome here. One is the feed state held in `_feedState`, with the statuses, the page and the `isFromCache` flag. The other is `viewModel.networkType`, a single value on the view model that takes `DataSource.CACHE` or `DataSource.NETWORK`. The feed state is guarded by a comparison of tab and topic, but `networkType` is not, and that difference is the bug.

On the success path, the present code computes `isOffline` and assigns `networkType` at once. Only afterwards does it run `flow.update`, which asks whether `currentTab` and `topic` still match this load. If they do not match, the update stores the statuses in `feedCache` and leaves every visible field alone. By then the indicator has already been overwritten for a list that is never shown.

The failure path has the same order. When the local database returns a non-empty list, `networkType` becomes `DataSource.CACHE` before the state is examined. The update then checks tab and topic, and so does the code that emits `ShowErrorDialog`. The file therefore already treats a left-behind load as something that must not disturb the screen, and the indicator is the one effect that escapes this rule.

Take a load for tab A with keyword "beer" that is slow, while the user switches to tab B and B loads online. After B finishes, `networkType` is `NETWORK` and `isFromCache` is false. Then A fails and the database gives five statuses. Under the present lines, `networkType` turns to `CACHE` although B's list came from the network and `isFromCache` is still false. Under the new lines, A only adds its five statuses to `feedCache`, and `networkType` stays `NETWORK`.

The opposite case is just as wrong. Suppose B fell back to local data, so `networkType` is `CACHE` and `isFromCache` is true, and then A's request succeeds online. Today the indicator flips to `NETWORK` while the user still looks at B's cached statuses. With the new lines it remains `CACHE`, because the state stored by A's update still carries B as `currentTab`.

The same applies within one tab when only the topic changes. `FeedViewModel` launches this coroutine in `viewModelScope` with the current tab and the resolved topic, so two loads for the same tab with different keywords can probably overlap. The check must therefore compare the topic as well as the tab, exactly as the existing state updates do.

The assignment has to depend on the decision that the update made. I could read `viewModel.feedState.value` again after the update, as the dialog code does now. That is a second read, though, and it can in principle see a later state than the one the update stored. The list could then be replaced while the indicator is skipped, or the reverse.

`updateAndGet` from the same coroutines library fits better. It returns the state that this particular update stored. Neither branch of the lambda changes `currentTab` or `topic`, so comparing those two fields in the returned state tells me reliably which branch was taken. The list, the indicator and the dialog then all follow from one decision.

Assigning `networkType` inside the update lambda would look shorter, but I reject it. The lambda can run more than once when another writer changes the flow at the same time, so it should do nothing except compute a new state. A first attempt could set the indicator for a matching tab, and the retry could then find that the user has left.

Cancelling a load when the user leaves its tab would also prevent the wrong indicator, but it would lose something the code does on purpose. The entry under `fallbackType` is written even for a load that is no longer shown, so that returning to that key can reuse it. I keep that write in both branches, on success and on fallback.

The comparison is now needed in several places, so I put it in a small private function, `isStillShown`, which takes the tab and the topic. The success update tests for a mismatch today while the failure updates test for a match. With the shared function they all ask the same question, and I turn the success branches round accordingly. The fields that each branch copies stay the same. The update for an empty local cache uses the function too, and it still sets the error only when tab and topic match.

For a load that is still on screen, the resulting values do not change. An online success gives `NETWORK`, a success with `isOnline` equal to false gives `CACHE`, and a fallback with cached statuses gives `CACHE` and emits the dialog with the same message. The only difference is that `networkType` is now assigned just after the feed state instead of just before it. The two are separate values, so an observer could already see one change before the other. The Sentry transaction is still finished on every success, whether or not the list is shown.

A small window remains between the state update and the assignment of `networkType`, because two separate values cannot be written in one atomic step. If the tab changes on another thread in that window, the indicator is briefly set for the list that was just replaced. The load for the new tab probably sets its own value when it finishes. This is far narrower than the present behaviour, where any late success or cached fallback overwrites the indicator.

A test should start with `networkType` at `NETWORK`, let a load for one tab fail with a non-empty local cache after `currentTab` has changed, and assert three things: `networkType` is still `NETWORK`, `feedCache` has the entry for the load's key, and no dialog is emitted. A second test should cover an online success that arrives after only the topic has changed while the indicator is `CACHE`. Two more should pin the matching cases, so that a shown success and a shown fallback still set `NETWORK` and `CACHE`. The comment at the top also has to state the rule for `networkType`, since it currently says that every write goes through `_feedState.update`.

@@ -2,10 +2,12 @@
  * Runs one feed load for a given tab and keyword as a coroutine body. It marks that tab as
  * loading, then fetches through FeedLoadCoroutine2 under a time limit. A success goes into the
  * per-key feed cache, and the visible list changes only if the user is still on the same tab and
- * topic. A success also closes the pending Sentry transaction and, when online, starts
- * AfterOnlineLoadCoroutine in the view model scope. On failure it falls back to statuses cached in
- * the local database, or shows an error. Every write goes through _feedState.update, so each check
- * runs against the latest state, even if the tab changed meanwhile.
+ * topic. networkType is one value for all tabs and follows the same rule: it names the source of
+ * the list on screen, so a load that the user has left behind does not touch it. A success also
+ * closes the pending Sentry transaction and, when online, starts AfterOnlineLoadCoroutine in the
+ * view model scope. On failure it falls back to statuses cached in the local database, or shows an
+ * error. Every write to the feed state goes through update or updateAndGet on _feedState, so each
+ * check runs against the latest state, even if the tab changed meanwhile.
  */
 package app.status.ui
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.source.DataSource
@@ -34,6 +37,14 @@
     private val fallbackType: FeedCacheKey,
     private val defaultMessage: String
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Tells whether a feed state with this [tab] and [topic] still shows the feed that this load
+     * was started for. Only then may the load change what the user sees: the list, the error, the
+     * dialog and networkType.
+     */
+    private fun isStillShown(tab: FeedTab, topic: String?): Boolean =
+        tab == feedSource && topic == keyword
+
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = viewModel._feedState
         val source = feedSource
@@ -82,24 +93,29 @@
             // treated as online.
             val isOffline = viewModel.networkMonitor.isOnline.value == false
 
-            viewModel.networkType.value = when {
-                isOffline -> DataSource.CACHE
-                else -> DataSource.NETWORK
-            }
-
             // The cache entry under fallbackType is written even if the user has moved on, so
             // returning to that key can reuse it. Visible fields are replaced, and page reset to
             // 1, only while tab and topic still match.
-            flow.update { state ->
+            val stored = flow.updateAndGet { state ->
                 val cache = state.feedCache + (fallbackType to statuses)
-                if (state.currentTab != source || state.topic != keyword) {
-                    state.copy(feedCache = cache)
-                } else {
+                if (isStillShown(state.currentTab, state.topic)) {
                     state.copy(
                         isLoading = false, isRefreshing = false,
                         statuses = statuses, feedCache = cache, page = 1, hasMore = hasMore,
                         isFromCache = isOffline
                     )
+                } else {
+                    state.copy(feedCache = cache)
+                }
+            }
+
+            // Neither branch above changes tab or topic, so the stored state tells which one was
+            // taken. networkType changes only together with the visible list; otherwise a late
+            // result would relabel the list of another tab or topic.
+            if (isStillShown(stored.currentTab, stored.topic)) {
+                viewModel.networkType.value = when {
+                    isOffline -> DataSource.CACHE
+                    else -> DataSource.NETWORK
                 }
             }
 
@@ -117,10 +133,10 @@
             val cached: List<Status> = viewModel.statusRepository.cachedStatuses(defaultMessage)
             // An empty local cache falls through to the plain error state.
             if (cached.isNotEmpty()) {
-                viewModel.networkType.value = DataSource.CACHE
-                flow.update { state ->
+                // As after a success, the entry for this key is kept even if the user has left.
+                val stored = flow.updateAndGet { state ->
                     val cache = state.feedCache + (fallbackType to cached)
-                    if (state.currentTab == source && state.topic == keyword) {
+                    if (isStillShown(state.currentTab, state.topic)) {
                         // hasMore is false because cached data has no further pages to load, and
                         // error is cleared because the cached list is shown instead.
                         state.copy(
@@ -132,10 +148,10 @@
                         state.copy(feedCache = cache)
                     }
                 }
-                // State is read again after the update, so the dialog appears only if the user is
-                // still on this tab and topic.
-                val currentState = viewModel.feedState.value
-                if (currentState.currentTab == source && currentState.topic == keyword) {
+                // The state stored by the update decides here too, so networkType changes and the
+                // dialog appears only if the cached list was really put on screen.
+                if (isStillShown(stored.currentTab, stored.topic)) {
+                    viewModel.networkType.value = DataSource.CACHE
                     // The exception's own message is preferred, and the fixed fallback text is
                     // used only when it has none.
                     val message = error.message ?: "加载失败，展示本地缓存数据"
@@ -143,9 +159,10 @@
                 }
             } else {
                 // Without a cache, only the error fields change and the existing statuses stay on
-                // screen. A tab or topic that no longer matches is left untouched.
+                // screen. A tab or topic that no longer matches is left untouched. The list does
+                // not change, so networkType keeps its value as well.
                 flow.update { state ->
-                    if (state.currentTab == source && state.topic == keyword) {
+                    if (isStillShown(state.currentTab, state.topic)) {
                         state.copy(
                             isLoading = false, isRefreshing = false,
                             error = error.message ?: "加载失败，请下拉刷新重试"
